The six static list demos (runListDemoA, shuffleAndPrintItem, runDateCheckAndList, logDateAndList, runTimeCompareAndList, runListAndDateLog) print a randomly picked word, but when the pick goes wrong the failure explains little. An element that is not a String ends in a bare cast error, and an empty list is not checked for at all. Because the pick is random, such a failure can be hard to repeat. Each failure should name the demo and say what was wrong with the list, including every element that does not belong. Runs that succeed today must print the same as before.

All six static demos finish their list step the same way. They shuffle a list, take System.out into a local, and then hand a print helper the result of ListHelper.pickRandom cast to String. The cast sits inside the argument list, so picking, checking the type and printing are squeezed into one expression. Nothing between the shuffle and the print looks at what the list holds or at what came out of it.

The lists are raw ArrayList references, so the compiler promises nothing about the elements. In several of these demos the list also goes through further helper calls before the shuffle, runListDemoA with addThreeAndRandom being one. Any of those calls could in principle leave something other than a String behind. The comment in runListDemoA already admits this: it says that another type would throw ClassCastException at that point, and leaves it there.

The trouble with that exception is what it leaves out. The runtime's message for a failed cast normally gives the two class names and stops. It does not say what the value was, how large the list was, or whether other elements have the same fault. The stack trace does lead to the method, but a message copied into a log on its own does not say which of the six near-identical demos produced it.

Randomness makes this worse. If one element in ten is wrong, a uniform pick hits it about once in ten runs, and the other runs look healthy. Whoever sees the failure may not be able to bring it back on demand, so the one message they have should carry as much as the program knows at that moment. That is the main reason I want the text to cover the whole list and not only the element that happened to be drawn.

The empty list is the second gap. Shuffling nothing is normally harmless, so an empty list most likely gets as far as the pick before anything objects. What pickRandom does then still has to be checked; probably it asks Random for an index below zero elements and fails with an IllegalArgumentException about a bound. A message like that describes the arithmetic and never mentions that there were no words to choose from.

I put the pick into one private static method, pickWord, which takes the name of the demo and the list. It rejects an empty list, calls ListHelper.pickRandom with a fresh Random as the demos do now, checks the type and returns a String. Each demo stores that in a local called item and passes it to its own print helper. The alternative is repeating an instanceof test in six places, which would bury the short demos under checks and let the messages drift apart.

I also consider catching ClassCastException around each print call and rethrowing it with more text. That would be wrong, because the try block would cover the print helper too, and a cast failure inside that helper would then be blamed on the list. Testing the element before the cast keeps the diagnosis tied to the thing that is actually checked.

For the exception types I stay close to what a caller can meet today. A wrong element still gives a ClassCastException, so code that catches that type keeps working and only sees a better text. An empty list gives an IllegalArgumentException, which is probably also what comes out of the pick now. If it turns out that pickRandom quietly returns null for an empty list, then the demos would fail where they currently print null, and that is the outcome the task asks for.

Null needs care, since it is not an instance of String but passes a cast to String without complaint. A plain instanceof test would turn a null element into a new failure. So pickWord only objects when the element is non-null and not a String, and a null goes on to the print helper exactly as it does now. The summary of wrong elements skips nulls for the same reason, otherwise it would accuse something the method accepts.

Take runTimeCompareAndList, whose list starts with "ingenious" and "transmission", and suppose an Integer 42 has also found its way in. When the pick lands on 42, the present lines throw a ClassCastException that speaks only of Integer and String. The new lines throw the same type with the text "runTimeCompareAndList: picked a java.lang.Integer from the list where a String is needed; 1 of 3 elements are not Strings: java.lang.Integer (42)". If the pick lands on "ingenious", both versions pass that word to the print call.

With an empty list in shuffleAndPrintItem, the present lines go straight to pickRandom and whatever it does with no elements. The new lines stop before that call with "shuffleAndPrintItem: cannot pick a random item because the list is empty". In both kinds of failure no item line is printed, because the pick completes before the print helper is entered, and that is equally true of the present nested form.

The summary gives types and values but no positions. An index looks attractive at first, but the list has just been shuffled, so the position says nothing about which earlier call put the element there and would send a reader in the wrong direction. The value is a better clue. The cost is that building the message calls toString on the foreign elements, which I accept because it happens only once the demo is already failing.

I decide against checking every element up front and refusing the list as soon as one is wrong. That would make the fault repeatable, which is tempting, but it would also break runs that currently draw a good word and finish. The whole-list summary gives most of the benefit without that price. The comment in runListDemoA does have to change, because it describes the inline cast, and the remark about the returned int should stay beside the call that returns it.

Tests should pin pickWord's behaviour through its outcomes: a list of Strings returns one of its members, a list holding only null returns null, an empty list raises IllegalArgumentException with the demo name in the text, and a list holding only an Integer raises ClassCastException with the type and value. Single-element lists make these independent of the draw. One more case with two foreign elements and no Strings should confirm that both are reported, separated by a comma. As the method is private, a test needs reflection, or helpers that can be replaced.

@@ -44,10 +44,11 @@
         // as the second argument.
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "dove", "cripple", "infectious"));
         PrintStream out = System.out;
-        // The cast assumes the picked element is a String. An element of any other type would
-        // throw ClassCastException here. The returned int is kept for the calculation below.
-        int first = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 163);
+        // pickWord throws with an explanation when the list is empty or the picked element is not
+        // a String. Nothing below runs in that case.
+        String item = pickWord("runListDemoA", list);
+        // The returned int is kept for the calculation below.
+        int first = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), item, out, 163);
         // This int is the divisor in the next statement, whose guard skips the division when the
         // divisor is zero.
         int second = com.bytedance.msdk.core.admanager.a_2.d(187);
@@ -65,8 +66,9 @@
         ArrayList list = MessageHelper.printAndListOf2(System.out, "maid ornament", "tug", "ignite");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
+        String item = pickWord("shuffleAndPrintItem", list);
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, "prioritize", "inanimate cartridge");
+                item, out, "prioritize", "inanimate cartridge");
         System.out.println("esteem void");
     }
 
@@ -93,11 +95,11 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "detector", "affection", "haunt", "bitterness");
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "promote", "systematically", "deviate"));
         PrintStream out = System.out;
+        String item = pickWord("runDateCheckAndList", list);
         // The long returned here is compared below with fresh clock reads. Each comparison calls
         // System.currentTimeMillis again, so the < test and the == test can see different
         // instants.
-        long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         // Exactly one message prints. The first prints when the clock reads earlier than
         // timestamp, the second when both land on the same millisecond, and the third otherwise.
         if (System.currentTimeMillis() < timestamp) {
@@ -131,10 +133,10 @@
         // addOneAndRandom executes before shuffle, so its effect on list comes before the reorder.
         ListHelper.shuffle(list, ListHelper.addOneAndRandom(list, "sympathetic"));
         PrintStream out = System.out;
+        String item = pickWord("logDateAndList", list);
         // Prints the picked element after the given prefix on the given stream. Any result of this
         // call is discarded, so nothing flows into later steps.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("stainless");
     }
 
@@ -166,8 +168,8 @@
         ArrayList list = ListHelper.listOf2("ingenious", "transmission");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = pickWord("runTimeCompareAndList", list);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("prototype prophet attendant fluently thorough dependant inadequate");
     }
 
@@ -183,10 +185,10 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "prevailing", "photography", "unpaid", "surgical");
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "glamorous", "dare"));
         PrintStream out = System.out;
+        String item = pickWord("runListAndDateLog", list);
         // The long from printItemAndTime is compared below with separate clock reads, one per
         // condition tested.
-        long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("through cherish abstract snobbish tasteless turbulence whale relay superficial rinse tease hiss rank needle");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -202,6 +204,54 @@
                         ListHelper.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intelligent");
         System.out.println("dizzy pronoun symmetrical tempt count singular frustrate");
+    }
+
+    /**
+     * Picks one random element for a static demo and returns it as a String. The pick uses its own
+     * fresh Random, so it is independent of any shuffle done before. A null element comes back as
+     * null, because null passes a cast to String as well.
+     *
+     * @param demo name of the calling method, put at the start of every failure message
+     * @param list the list to pick from
+     * @return the picked element
+     * @throws IllegalArgumentException if the list is empty
+     * @throws ClassCastException if the picked element is neither null nor a String
+     */
+    private static String pickWord(String demo, ArrayList list) {
+        // Shuffling an empty list is harmless, so the missing words have to be reported here.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException(demo
+                    + ": cannot pick a random item because the list is empty");
+        }
+        Object item = ListHelper.pickRandom(list, new Random());
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(demo + ": picked a " + item.getClass().getName()
+                    + " from the list where a String is needed; " + describeNonStrings(list));
+        }
+        return (String) item;
+    }
+
+    /**
+     * Describes every element that is neither null nor a String, for use in a failure message. The
+     * pick is random, so one failure only meets one such element. Naming them all shows the whole
+     * problem at once. Type and value are given without an index, because the shuffle has already
+     * moved the elements away from where they were added.
+     */
+    private static String describeNonStrings(ArrayList list) {
+        StringBuilder found = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element == null || element instanceof String) {
+                continue;
+            }
+            if (count > 0) {
+                found.append(", ");
+            }
+            found.append(element.getClass().getName()).append(" (").append(element).append(")");
+            count++;
+        }
+        return count + " of " + list.size() + " elements are not Strings: " + found;
     }
 
     /**
